The magnifier tests only cover the middle of the feature. Zoom is checked at 12 and 7 but never at the ends of the 0 to 30 range. The torch is checked switching on but never off. Nobody checks that freezing keeps the camera open, or that zoom works again after unfreezing. After coming back from the background, the slider range and the identity of the reopened camera go unchecked. The setup and the reflective read of the camera field are also copied between tests. I want these behaviours pinned down so that off-by-one zoom mapping or a torch that cannot be switched off gets caught.

The magnifier has two tests today. The first grants the camera permission, builds the screen, idles the main looper once more, and reads the private camera field by reflection. It then moves the slider to 12, freezes and unfreezes, and taps the torch once. The second builds the screen the same way without the extra idle. It pauses and stops the screen, checks the first camera was released, brings the screen back, and checks that zoom 7 reaches the second camera. Both tests only touch values well inside the range and only one direction of each toggle.

The range is set up explicitly: setup stores a max-zoom of 30, and the first test asserts that the slider's maximum is 30. The identity mapping is also shown, since 12 gives 12 and 7 gives 7. What is never exercised is the top and the bottom of the range. An implementation that mapped progress to zoom with an off-by-one, or that skipped progress 0 as "no change", would pass every current assertion. So the new case drives the slider to 30 and checks zoom 30, then back to 0 and checks zoom 0.

The order matters. A SeekBar only notifies its listener when the progress actually changes. The slider probably starts at 0, so setting 0 first would prove nothing. Going up to 30 first and then down to 0 guarantees both calls reach the listener.

I also want to show that the slider, not the screen, is what keeps the camera inside its range. Calling setProgress(31) on a slider whose maximum is 30 leaves the progress at 30. The slider was at 0 before that call, so the listener is called with 30 and the camera gets 30. Under the current lines nothing ever asks for more than the maximum. Under the new lines, the example of 31 must give a progress of 30 and a camera zoom of 30. That pins down that nothing pushes 31 through.

The freeze guard deserves a check at the end of the range as well. The existing test shows that moving from 12 to 20 while frozen leaves the zoom at 12. The new case freezes at the top, moves the slider to 0, and expects the zoom to stay at 30. It then unfreezes so the screen is left in its normal state.

I deliberately do not assert what zoom the camera has right after unfreezing. The code may or may not replay the slider position at that moment, and the existing comments make no promise about it. Instead, in the first test, I move the slider to a new value, 25, after unfreezing and check that 25 reaches the camera. The slider is at 20 then, so 25 is a real change. That shows unfreezing restores the link between slider and camera, which is the part the user notices.

In the same test, freezing is checked only as "not previewing". A freeze implemented by releasing the camera would also stop the preview and pass. The second tap might then reopen a camera somewhere else, and the test, holding the old Camera reference, would break in confusing ways. So after the freeze I also assert that the camera is not released. That matches the intent the comment states: freeze stops the preview and a second tap restarts it.

The torch is checked only switching on. It goes through Screens.idleUntil because the flash mode may be applied after the click returns. A torch button that can light the camera but never put it out is a real user-visible bug. So a second tap must bring the flash mode to FLASH_MODE_OFF, polled the same way. I keep the first poll exactly as it is and add the second after it, so no existing check is loosened.

For the background test, the comment already says that coming back must open a new camera in the same field. The only check on that today is that the second camera is not released. If the screen kept the old, released reference, that assertion would fail, but with a misleading message. I add an assertNotSame with a message, which needs a new static import from org.junit.Assert. I also check that the slider's maximum is still 30 after the round trip, because a reopened screen that lost its range would cap or distort zoom. The zoom of 7 on the second camera stays as it is.

The repeated setup is the other weakness. The grant, build and idle sequence appears twice, with the idle only in one of the copies. The class comment states that the camera is read reflectively from the private field named camera, and that read is written out in three places. I pull both into private static helpers. One grants the permission, builds the magnifier to resumed, idles once and returns the controller. The other reads the camera field from a given screen. The comment about the extra idle moves into the helper's doc, where it stays true.

Returning the controller rather than the activity is deliberate. The background test needs to pause, stop, restart and resume, while the other tests just call get(). Adding the idle to the background test's setup is harmless: it only runs work the screen has already posted, which the other test already relies on. The class comment still describes the field name dependency correctly, so it needs no change. Its field name now lives in a single string.

I considered adding flashlight cases too. One would check that a permission granted through the callback lights the torch; another would check that leaving the screen turns it off. Nothing in these lines tells me how the flashlight screen behaves in those situations. On the denied path, reading the torch mode of a camera that was never switched could also fail inside the shadow rather than in the screen. Those would be guesses. The magnifier additions rest on behaviour the existing comments and assertions already state.

The flashlight tests, setup and the two existing magnifier test names stay as they are. Every existing assertion is kept with its values and messages; the magnifier ones only change in how they obtain the screen and the camera. The new range test gets its own name so a failure at the edges is reported separately from the freeze and torch flow.

What the tests should pin down, then, is this. Zoom is 30 at the top of the slider and 0 at the bottom. A request past the end is clamped to 30. A frozen screen ignores slider moves even at the ends. Freezing keeps the camera unreleased, and zoom resumes after unfreezing. A second torch tap turns the flash mode off. Coming back from the background gives a different, unreleased camera with the slider range still 30.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         camera.release();
     }
 
+    /**
+     * Grants the camera permission and brings a magnifier screen up to resumed. The extra idle lets
+     * camera work the screen posts while starting run before the camera field is read.
+     */
+    private static ActivityController<MagnifierActivity> openMagnifier() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The Camera the magnifier currently holds, read from its private field named camera. */
+    private static Camera cameraOf(MagnifierActivity screen) {
+        return ReflectionHelpers.getField(screen, "camera");
+    }
+
     @Test
     public void flashlightButtonSwitchesTheTorchAndItsIcon() {
         // Granted before the screen is built, so the first click switches the torch instead of
@@ -96,12 +113,8 @@
 
     @Test
     public void magnifierZoomFreezeAndTorchReachTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MagnifierActivity screen = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
-        // Extra idle so that camera work the screen posts while starting has run before the field
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        MagnifierActivity screen = openMagnifier().get();
+        Camera camera = cameraOf(screen);
         SeekBar slider = screen.findViewById(R.id.seekBar);
         // The slider range comes from the max-zoom of 30 stored in setup.
         assertEquals(30, slider.getMax());
@@ -113,6 +126,8 @@
         // Freezing stops the preview and swaps the button background to the _1 mipmap. A second
         // tap restarts the preview and restores the first background.
         assertFalse(shadowOf(camera).isPreviewing());
+        // Freezing only stops the preview; the camera itself stays open for the second tap.
+        assertFalse("frozen, not released", shadowOf(camera).isReleased());
         assertEquals(R.mipmap.ic_magnifier3_1, shadowOf(freeze.getBackground()).getCreatedFromResId());
         slider.setProgress(20);
         // While frozen, slider moves must not reach the camera, so the zoom stays at 12.
@@ -120,26 +135,61 @@
         Screens.click(screen, R.id.freezeButton);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.mipmap.ic_magnifier3, shadowOf(freeze.getBackground()).getCreatedFromResId());
+        // Once unfrozen, a new slider position must reach the camera again.
+        slider.setProgress(25);
+        assertEquals("zoom after unfreezing", 25, camera.getParameters().getZoom());
 
         Screens.click(screen, R.id.torchButton);
         // Polled rather than asserted once, since the flash mode may be applied after the click
         // returns.
         Screens.idleUntil(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        // A second tap must put the light out again, polled the same way.
+        Screens.click(screen, R.id.torchButton);
+        Screens.idleUntil(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
     }
 
     @Test
     public void magnifierReleasesTheCameraInTheBackgroundAndReopensIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
-        Camera first = ReflectionHelpers.getField(controller.get(), "camera");
+        ActivityController<MagnifierActivity> controller = openMagnifier();
+        Camera first = cameraOf(controller.get());
         // Going to the background must release the first camera. Coming back must open a new one
         // in the same field, and zoom must then reach that new camera.
         controller.pause().stop();
         assertTrue(shadowOf(first).isReleased());
         controller.restart().start().resume();
-        Camera second = ReflectionHelpers.getField(controller.get(), "camera");
+        Camera second = cameraOf(controller.get());
+        assertNotSame("a fresh camera after coming back", first, second);
         assertFalse(shadowOf(second).isReleased());
-        ((SeekBar) controller.get().findViewById(R.id.seekBar)).setProgress(7);
+        SeekBar slider = controller.get().findViewById(R.id.seekBar);
+        // The range must still be the max-zoom of 30 after the round trip.
+        assertEquals(30, slider.getMax());
+        slider.setProgress(7);
         assertEquals(7, second.getParameters().getZoom());
     }
+
+    @Test
+    public void magnifierSliderReachesBothEndsOfTheZoomRange() {
+        MagnifierActivity screen = openMagnifier().get();
+        Camera camera = cameraOf(screen);
+        SeekBar slider = screen.findViewById(R.id.seekBar);
+        // Up to the top first: the slider only reports real changes, so starting at 0 would prove
+        // nothing. The top is the camera's own maximum, not one step short of it.
+        slider.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        // Back to the bottom must reach the camera as well, so the view returns to no zoom.
+        slider.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        // A value past the end is clamped by the slider, so the camera is never asked for more
+        // than 30.
+        slider.setProgress(31);
+        assertEquals(30, slider.getProgress());
+        assertEquals(30, camera.getParameters().getZoom());
+
+        // Frozen at the top, a move to the bottom must not reach the camera either.
+        Screens.click(screen, R.id.freezeButton);
+        slider.setProgress(0);
+        assertEquals("no zoom while frozen", 30, camera.getParameters().getZoom());
+        Screens.click(screen, R.id.freezeButton);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
